On the cost confirmation screen, the back icon closes the page immediately, even when the user has just adjusted the cost of several service programs. One stray tap loses that work without warning. The user should be asked before leaving, by the back icon or the system back action, whenever a program's cost differs from what it was when the screen first opened. The question should say how many programs were changed and offer to stay. With no cost changed, leaving should stay immediate, and a screen rotation should not make the page forget that costs were changed.

The back icon's click listener calls `this.finish()` and nothing else. It does not look at `serviceProgram`, so a page where every cost has been adjusted closes exactly like a page nobody has touched. The system back action has no cost check of its own in this activity either, so it probably ends in the same plain close through the base class.

The loss is real because of where the costs live. The comment on `serviceProgram` says that the list is read once from the intent, and that the same objects are shown by the adapter and forwarded by `onNext`. Costs entered here are therefore held by this activity's objects until Next hands them on. The screen is opened from `AddWorkOrderActivity` through an intent, and serializable extras normally arrive as copies, so the previous page most likely never learns of an adjustment that is abandoned by going back.

To ask only when something would be lost, I need to know what the costs were at the start. The natural moment to record them is in `onCreate`, right after `serviceProgram` is read and before `initView` and `getMembersList` run. No adapter exists at that point, so the user cannot have altered anything yet, and the record does not depend on the member list ever arriving.

A plain flag set from the adapter's cost callback would be the smallest solution, but I don't trust it. An adapter may report while it binds its rows, and then the flag would be set for a user who only looked at the page. A flag also stays set when someone types a new cost and then restores the old one. Comparing the costs at the moment of leaving avoids both problems and leaves the callback alone.

Comparing one grand total is also too weak. Suppose program A starts at 100 and B at 50, and the user moves A to 120 and B to 30. The sum is 150 both before and after, so a check on the total would let the page close silently although both programs changed. I therefore keep one value per program, in list order, by passing each program to `calculateTotalWorkCost` in a list of its own. The view model stays the only place that knows how a cost is computed.

With those inputs, and assuming the view model's results print as plain integers, the opening record is "100" and "50". Today a tap on the back icon finishes the activity whatever the costs are. With the comparison in place, the current values are "120" and "30", both positions differ, and the dialog says that 2 programs were changed. If only A moves to 120, the count is 1. If A goes to 120 and back to 100, the count is 0 and the page closes at once, as it does now.

The values are kept as strings because the result of `calculateTotalWorkCost` only has to be compared and stored, and strings go into a `Bundle` directly. The cost is that the comparison depends on formatting: a decimal type that prints the same amount with a different number of trailing zeros would count as changed. That would produce an unnecessary question, not a lost edit, which is the safer way to be wrong.

Recreation needs care. After a rotation the activity probably gets the same intent back with the same program objects, which may already hold edited costs. A record taken again at that point would treat the edited values as the starting ones, and the page would then close without asking. So the first record goes into the saved instance state, and `onCreate` prefers it over a new one. If the process was killed instead, the intent most likely carries the untouched programs, the comparison finds no difference, and there is nothing left to protect.

Both ways out should go through one function, `confirmLeave`, which receives the action to run. The icon passes `finish()`, as it does today, and the system back action passes `super.onBackPressed()`, so any behaviour in the base class still runs once the user agrees. I override `onBackPressed` instead of registering a dispatcher callback, because this keeps both exits symmetrical and needs no further library type. It is deprecated on newer platform levels, so a later move to predictive back would have to revisit it.

For the dialog, the platform `AlertDialog` is enough. Its texts are written in Chinese directly in the code, as the page title already is. The negative button has no listener because closing the dialog is all it needs to do. A dialog that is still open when the activity is destroyed by a rotation would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user then returns to the page without the question and is asked again on the next attempt to leave, since the original record survives.

Next is not affected. `onNext` starts the review screen with the same extras as before and does not pass through `confirmLeave`. Coming back from the review screen leaves this page with its edited objects and its opening record, so a further step back still asks. Other code that finishes this activity directly also gets no question, which is right for a flow that closes its pages after the order is submitted.

Two assumptions about the view model have to be checked. `calculateTotalWorkCost` now runs before any cost has been entered, so it must accept programs whose costs are still unset. It must also be a pure calculation, because it is called once per program when the page opens and again on every attempt to leave. A third point concerns the adapter: if it fills in default costs by itself, those would count as changes. Edits that do not influence a program's cost, such as a different choice of member, are not covered by the question, and I keep it that way because the need is about costs.

A test should open the page with two programs and pin down a few cases. Pressing the icon without any change finishes the activity and shows no dialog. Changing one cost shows the dialog with a count of 1, the stay button keeps the activity alive, and the leave button finishes it. Two opposite changes that keep the sum equal must still ask, with a count of 2. The same checks belong on the system back action, and one more case should recreate the activity after a cost change and verify that it still asks.

@@ -4,10 +4,13 @@
  * "serviceProgram" extras before calling initView and getMembersList, because both depend on those
  * fields. When the view model delivers the member list, it is attached to every program and the
  * recycler adapter is built. Each cost change reported by the adapter recomputes the total through
- * the view model. Next passes both values on to the review screen.
+ * the view model. Next passes both values on to the review screen. Going back, by the title icon or
+ * by the system, asks for confirmation first if the cost of any program differs from what it was
+ * when the screen was opened.
  */
 package com.lorvotia.store_partner.ui.workorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,6 +44,16 @@
      * adapter and are forwarded by onNext.
      */
     var serviceProgram: List<ComplexServiceProgram>? = null
+
+    /**
+     * Cost of each program when the screen was first opened, in the order of serviceProgram. It
+     * survives recreation, so that edits made before a rotation still count as changes.
+     */
+    private var initialCosts: ArrayList<String>? = null
+
+    /** The question shown by confirmLeave, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     var viewModel: ServiceCostConfirmViewModel? = null
     var userInfo: BuildWorkOrderPara? = null
 
@@ -59,6 +72,10 @@
         userInfo = intent.getSerializableExtra("userInfo") as BuildWorkOrderPara
         serviceProgram =
             intent.getSerializableExtra("serviceProgram") as MutableList<ComplexServiceProgram>
+        // After a recreation the programs may already hold edited costs, so the first record is
+        // carried over instead of being taken again.
+        initialCosts = savedInstanceState?.getStringArrayList(STATE_INITIAL_COSTS)
+            ?: currentCosts()
 
         initView()
         getMembersList()
@@ -69,7 +86,7 @@
     fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "确认服务费用"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            this.finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_user_name).text = userInfo?.userName
         findViewById<TextView>(R.id.tv_plate_number).text = userInfo?.platNumber
@@ -123,6 +140,61 @@
         startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_COSTS, initialCosts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onLeave at once if no cost was changed. Otherwise asks first, and runs it only if the
+     * user agrees to lose the changes.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changes = countCostChanges()
+        if (changes == 0) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("已修改${changes}项服务的费用，离开后修改将丢失")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Number of programs whose cost differs from the one recorded in initialCosts. */
+    private fun countCostChanges(): Int {
+        val initial = initialCosts ?: return 0
+        return currentCosts()
+            .filterIndexed { index, cost -> cost != initial.getOrNull(index) }
+            .size
+    }
+
+    /**
+     * One cost per program, in list order. They are not summed up, because raising one program and
+     * lowering another by the same amount would leave the sum unchanged.
+     */
+    private fun currentCosts(): ArrayList<String> {
+        val costs = ArrayList<String>()
+        serviceProgram?.forEach { item ->
+            costs.add("${viewModel?.calculateTotalWorkCost(listOf(item))}")
+        }
+        return costs
+    }
+
     /**
      * Joins first-level service names with commas, so programs named A and B give "A,B". A null or
      * empty list gives "".
@@ -142,4 +214,9 @@
         }
         return ""
     }
+
+    companion object {
+        /** Saved state key for initialCosts. */
+        private const val STATE_INITIAL_COSTS = "initialCosts"
+    }
 }
